Every step of the refining ladder asks for five of its raw material, but that five is typed separately into each of the five trades. Anyone rebalancing the ladder has to find and change five places and keep them in step, and the comments that quote the totals drift easily. The ladder should have a single raw-material amount that all levels share, with today's value kept.

Today, `registerTrades` checks for `VillagerProfession.field_221161_k` and adds one `BasicTrade` to each level list from 1 to 5. Each trade's first price stack is built as `new ItemStack(<raw>.block, 5)`. The raw item changes from level to level: Stone, HardIron, TitaniumOre, Mithril, Adamantite. The second stack holds the level's tanks (1, 5, 10, 15, 20) and the result is one alloy. The tank counts, uses and XP carry the ladder's progression, so they rightly differ by level. The raw count does not. It is the same five at every level, and nothing ties those five literals together.

What I want is a small option: one public constant, `RAW_PER_ALLOY`, set to 5 and declared at the top of the class, which all five trades read for their raw-material count. I considered moving the whole ladder into a helper that takes level, item, tanks and so on. The raw stacks hold different item types, though, and each would have to be passed through. That buys little over one shared number and makes the registration harder to read next to the sibling trade classes. A real config file built on a Forge config spec would also work, but it needs setup outside this class. It would also turn a balance number into something players' saved configs depend on. A compile-time constant is the right size here, and other code can still read it.

The comments need care. The block comment above level 1 says a full run "consumes 200 Stone". That figure follows from 40 uses times 5 and would be wrong as soon as the constant changes, so I'll state it as 40 times `RAW_PER_ALLOY`, with 200 given as the value at the default. The same goes for "five Adamantite" above the top tier. The class header still says five, and it stays true because the default does not change. I'll also note on the constant that it should stay between 1 and a full stack. A price count above 64 probably could not be paid from a single trade slot, which would make the offer unusable.

Some examples show the values. With the default of 5, level 1 still asks for 5 Stone and 1 tank for 1 BluntAlloy, 40 uses, 5 XP, multiplier 0f. Level 5 still asks for 5 Adamantite and 20 tanks for 1 DemonsOre, 1 use, 50 XP, multiplier 0.05f. Registered behaviour is identical. If a maintainer sets the constant to 8, level 1 asks for 8 Stone and 1 tank, and a full run costs 320 Stone and 40 tanks. Level 3 asks for 8 TitaniumOre and 10 tanks. Tank counts, uses, XP and multipliers do not move. Villagers that already rolled their offers probably keep the prices saved with them, and only newly generated offers use a changed value.

A test should fire the trades event for this profession and check that the first price stack of every added trade has a count of `RAW_PER_ALLOY`. It should also check that the tank counts are still 1, 5, 10, 15 and 20 and that the results are unchanged.

@@ -34,6 +34,11 @@
 
 public class OreTradeTrade {
 
+	// Raw items asked by every level of the ladder, next to that level's tanks. One value for all
+	// levels, so rebalancing the raw cost touches a single place. Keep it between 1 and a full
+	// stack, or the price cannot be handed over in one trade slot.
+	public static final int RAW_PER_ALLOY = 5;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
@@ -42,25 +47,25 @@
 		// level list of this profession gains two trades, and the order between them is not set by
 		// this code.
 		if (event.getType() == VillagerProfession.field_221161_k) {
-			// The price stacks hold five raw items and one tank, and the result is a single alloy.
-			// With 40 uses, a full run at level 1 consumes 200 Stone and 40 tanks for 40
-			// BluntAlloy.
+			// The price stacks hold RAW_PER_ALLOY raw items and the level's tanks, and the result is
+			// a single alloy. With 40 uses, a full run at level 1 consumes 40 times RAW_PER_ALLOY
+			// Stone (200 at the default of five) and 40 tanks for 40 BluntAlloy.
 			trades.get(1)
-					.add(new BasicTrade(new ItemStack(StoneItem.block, 5), new ItemStack(MegafluxTankItem.block),
+					.add(new BasicTrade(new ItemStack(StoneItem.block, RAW_PER_ALLOY), new ItemStack(MegafluxTankItem.block),
 							new ItemStack(BluntAlloyItem.block), 40, 5, 0f));
 			trades.get(2)
-					.add(new BasicTrade(new ItemStack(HardIronItem.block, 5), new ItemStack(MegafluxTankItem.block, 5),
+					.add(new BasicTrade(new ItemStack(HardIronItem.block, RAW_PER_ALLOY), new ItemStack(MegafluxTankItem.block, 5),
 							new ItemStack(HardAlloyItem.block), 20, 10, 0f));
 			trades.get(3)
-					.add(new BasicTrade(new ItemStack(TitaniumOreItem.block, 5), new ItemStack(MegafluxTankItem.block, 10),
+					.add(new BasicTrade(new ItemStack(TitaniumOreItem.block, RAW_PER_ALLOY), new ItemStack(MegafluxTankItem.block, 10),
 							new ItemStack(AwesomeAlloyItem.block), 10, 20, 0f));
 			trades.get(4)
-					.add(new BasicTrade(new ItemStack(MithrilItem.block, 5), new ItemStack(MegafluxTankItem.block, 15),
+					.add(new BasicTrade(new ItemStack(MithrilItem.block, RAW_PER_ALLOY), new ItemStack(MegafluxTankItem.block, 15),
 							new ItemStack(MagicAlloyItem.block), 5, 30, 0f));
-			// Top tier: five Adamantite and 20 tanks give one DemonsOre, once per restock, for 50
-			// XP. The 0.05 multiplier lets this price alone vary.
+			// Top tier: RAW_PER_ALLOY Adamantite and 20 tanks give one DemonsOre, once per restock,
+			// for 50 XP. The 0.05 multiplier lets this price alone vary.
 			trades.get(5)
-					.add(new BasicTrade(new ItemStack(AdamantiteItem.block, 5), new ItemStack(MegafluxTankItem.block, 20),
+					.add(new BasicTrade(new ItemStack(AdamantiteItem.block, RAW_PER_ALLOY), new ItemStack(MegafluxTankItem.block, 20),
 							new ItemStack(DemonsOreItem.block), 1, 50, 0.05f));
 		}
 	}
